Replacing the adapter's cursor goes wrong when the new cursor has no _id column. By the time the check fails, the new cursor is already installed and observed. The old cursor is detached but never closed. dataValid and rowIdColumn still describe the previous cursor, so counts and ids are read from the wrong data.

A rejected cursor should leave the adapter exactly as it was. Callers should also be able to swap in a cursor and get the previous one back unclosed, for when they still need it, instead of having it always closed for them.

Today changeCursor does everything in one pass. It unregisters the content and data-set observers from the old cursor and stores the new cursor in the field. It registers both observers on the new cursor, and only then calls getColumnIndexOrThrow("_id"). The comment right above that call already says this throws after the cursor is installed and observed, before dataValid is set, and before the old cursor is closed. That is the weakness I want to remove, and it has real consequences.

Suppose the adapter holds a valid cursor with _id at index 0 and dataValid true, and someone hands it a cursor whose only column is "title". Under the present lines, the old cursor loses its observers. this.cursor becomes the title-only cursor, and the observers are registered on it. Then getColumnIndexOrThrow throws IllegalArgumentException. rowIdColumn stays 0 and dataValid stays true. The old cursor is never closed, and nothing holds it any more.

From then on, getCount returns the new cursor's row count and getItemId reads column 0 of a cursor that has no id. The list shows data the adapter never accepted. The leaked cursor stays open until it is collected.

The fix is to resolve the id column before touching any state. The column index can be computed from the incoming cursor alone, so it can come first. If it throws, the field, the observers, dataValid and rowIdColumn are all unchanged. The old cursor is still installed, still observed and still open.

For a null cursor the index is simply -1, which matches what the null branch assigns today. After the lookup succeeds, the sequence is the same as now: detach from the old cursor, install the new one, attach, set dataValid, notify. The exception type does not change, because it is still getColumnIndexOrThrow that raises IllegalArgumentException. Only the moment it is raised moves.

The second part of the request is a way to swap without closing. changeCursor always closes the previous cursor, which is wrong for a caller that got that cursor from somewhere else and still needs it. Android's own cursor adapters split this into two operations, and the shape fits here.

I will add a public swapCursor that does the whole exchange and returns the previous cursor unclosed. It returns null when the same cursor is passed again or when there was no previous cursor. changeCursor then becomes swapCursor followed by closing whatever comes back. That keeps a single implementation of the exchange instead of two copies that could drift apart.

One alternative is to keep changeCursor's body and only move the getColumnIndexOrThrow call up. That fixes the ordering but does not give callers the non-closing variant. Another alternative is to add a boolean "close old" parameter to changeCursor. That would change a signature other code calls: CursorFilter passes its filtered cursor straight into changeCursor. A separate method leaves that call untouched.

The observer registration and unregistration blocks are currently duplicated inline. I will move them into two small private helpers, one to attach and one to detach. swapCursor then reads as: check, detach, install, attach, notify. The helpers read the changeObserver and dataSetObserver fields exactly as the inline code does now, including the null checks. CursorObserver and the data-set observer probably attach through those fields the same way as before, so nothing changes for them.

Ownership of a rejected cursor needs a decision. swapCursor should not close a cursor it refuses, because a caller using the non-closing API plainly wants to keep control of its cursors. changeCursor is different: its contract is to take what it is given and close what it replaces. Under the present lines a rejected cursor is in fact installed, and the next changeCursor call closes it as the old one.

If changeCursor now just let the exception pass, the rejected cursor would belong to nobody. That matters especially for CursorFilter, which hands over a cursor it built and keeps no reference to. So changeCursor will catch the IllegalArgumentException, close the incoming cursor if it is not null, and rethrow. Callers still see the same exception. The only difference they see is that the adapter keeps its previous cursor and the rejected one is closed, which is what the task asks for. The same-cursor case returns before the column check, so it can never reach that catch and close the live cursor.

Now the two examples under the new lines. With the title-only cursor, swapCursor throws before the first assignment. this.cursor is still the original cursor, dataValid is still true, and rowIdColumn is still 0, which is now correct for that cursor. changeCursor closes the title-only cursor and rethrows.

With a cursor whose columns are "_id" at index 0 and "title" at index 1, the result is the same as today. rowIdColumn becomes 0, both observers move over, dataValid becomes true, notifyDataSetChanged fires, and changeCursor closes the old cursor. Through swapCursor, that old cursor is returned open instead.

Several comments have to follow the code. The file header says changeCursor moves the observers; it should name swapCursor and say that a rejected cursor leaves the adapter untouched. The changeCursor Javadoc should mention the rejection behaviour. The inline comment about throwing after installation becomes false and is replaced by one that explains why the check comes first.

For tests, I would pin down several cases:
- A cursor without _id, given to changeCursor, leaves the old cursor installed and open with its observers still registered, and the rejected cursor is closed.
- The same cursor given to swapCursor is neither installed nor closed.
- swapCursor returns the previous cursor open, and returns null for a repeat of the current cursor.
- swapCursor(null) gives rowIdColumn -1, dataValid false and one invalidation notification.
- The normal changeCursor path still closes the old cursor only after the new one is notified.

@@ -1,7 +1,10 @@
 /*
  * Base for list adapters backed by a database cursor; row count, items, ids and views are all read
- * from the cursor's rows. changeCursor moves the content and data-set observers from the old
- * cursor to the new one. The dataValid flag, set there and by the observers, gates every read.
+ * from the cursor's rows. swapCursor moves the content and data-set observers from the old cursor
+ * to the new one and hands the old cursor back unclosed; changeCursor does the same and then
+ * closes it. A new cursor is checked for its _id column before anything is touched, so a rejected
+ * cursor leaves the adapter as it was. The dataValid flag, set there and by the observers, gates
+ * every read.
  * Subclasses supply newView, bindView and convertToString, and getFilter lazily builds one
  * CursorFilter whose results come back through changeCursor.
  */
@@ -31,40 +34,52 @@
     /**
      * Swaps in a new cursor and closes the old one only after the new one is registered and
      * listeners are notified. Passing the current cursor does nothing, and passing null empties
-     * the adapter and sets rowIdColumn to -1.
+     * the adapter and sets rowIdColumn to -1. A cursor without an _id column is rejected with
+     * IllegalArgumentException before anything changes: the current cursor stays installed and
+     * open, and the rejected cursor is closed.
      */
     public void changeCursor(Cursor cursor) {
-        Cursor old = this.cursor;
-        if (cursor == old) {
-            old = null;
-        } else {
-            if (old != null) {
-                CursorObserver changeObserver = this.changeObserver;
-                if (changeObserver != null) old.unregisterContentObserver(changeObserver);
-                AdapterObserver observer = this.dataSetObserver;
-                if (observer != null) old.unregisterDataSetObserver(observer);
-            }
-
-            this.cursor = cursor;
-            if (cursor != null) {
-                CursorObserver changeObserver = this.changeObserver;
-                if (changeObserver != null) cursor.registerContentObserver(changeObserver);
-                AdapterObserver observer = this.dataSetObserver;
-                if (observer != null) cursor.registerDataSetObserver(observer);
-
-                // A cursor without an _id column makes this throw after it is already installed
-                // and observed, before dataValid is set and before the old cursor is closed.
-                this.rowIdColumn = cursor.getColumnIndexOrThrow("_id");
-                this.dataValid = true;
-                this.notifyDataSetChanged();
-            } else {
-                this.rowIdColumn = -1;
-                this.dataValid = false;
-                this.notifyDataSetInvalidated();
-            }
+        Cursor old;
+        try {
+            old = swapCursor(cursor);
+        } catch (IllegalArgumentException e) {
+            // changeCursor owns what it is handed, so a rejected cursor is closed rather than leaked.
+            if (cursor != null) cursor.close();
+            throw e;
         }
 
         if (old != null) old.close();
+    }
+
+    /**
+     * Swaps in a new cursor like changeCursor but returns the old one instead of closing it, so a
+     * caller that still needs it can keep using it. Returns null when the cursor is already
+     * installed or when there was none. Throws IllegalArgumentException, leaving the adapter
+     * unchanged and the new cursor open, when the new cursor has no _id column.
+     */
+    public Cursor swapCursor(Cursor cursor) {
+        Cursor old = this.cursor;
+        if (cursor == old) {
+            return null;
+        }
+
+        // Resolve the id column first: a cursor without _id throws here, while the old cursor is
+        // still installed, observed and open, and dataValid still describes it.
+        int idColumn = cursor != null ? cursor.getColumnIndexOrThrow("_id") : -1;
+
+        if (old != null) detachObservers(old);
+
+        this.cursor = cursor;
+        this.rowIdColumn = idColumn;
+        if (cursor != null) {
+            attachObservers(cursor);
+            this.dataValid = true;
+            this.notifyDataSetChanged();
+        } else {
+            this.dataValid = false;
+            this.notifyDataSetInvalidated();
+        }
+        return old;
     }
 
     @Override
@@ -151,6 +166,20 @@
         }
     }
 
+    private void attachObservers(Cursor cursor) {
+        CursorObserver changeObserver = this.changeObserver;
+        if (changeObserver != null) cursor.registerContentObserver(changeObserver);
+        AdapterObserver observer = this.dataSetObserver;
+        if (observer != null) cursor.registerDataSetObserver(observer);
+    }
+
+    private void detachObservers(Cursor cursor) {
+        CursorObserver changeObserver = this.changeObserver;
+        if (changeObserver != null) cursor.unregisterContentObserver(changeObserver);
+        AdapterObserver observer = this.dataSetObserver;
+        if (observer != null) cursor.unregisterDataSetObserver(observer);
+    }
+
     public abstract void bindView(View view, Cursor cursor);
 
     public abstract String convertToString(Cursor cursor);
